A match comment or reply says what it holds only through the raw t string ("text" or "bet"), and a shared bet says whether it covers full or half time only through the raw distance string ("F" or "H"). Every screen that shows comments has to repeat those literal comparisons and work out for itself what a bet tag with no bet attached means, separately for comments and replies. The comment model should answer these questions itself, the same way for comments and replies, treating a missing or unknown tag as neither kind. Existing accessors and parsed fields must stay exactly as they are.

Today the model is plain storage. Content and ReplyContent each hold t, text and bet with getters. Bet and ReplyBet hold number, type, substance, distance and remark, and Bet also holds time. The header comment says so directly: nothing checks t against whether text or bet is filled, so the reader must pick by t. The Bet javadoc documents distance as "F" or "H", but only as a comment, so the meaning of those letters lives in whatever code renders them.

I know of two callers. The comment fragment reads getContent_v1().getT() into a contentType string. The adapter reads getText() and getBet() from the comment content and also takes the first reply's ReplyContent. Both therefore compare t against literals somewhere, and any distance label has to compare against "F" and "H" too. Because Content and ReplyContent are separate types with the same shape, that logic has to be written twice, and the two copies can drift apart.

There is also a case the literals alone do not cover. A comment with t "bet" and no bet object makes getBet() return null. A renderer that trusts t then gets null back. The model is where "this is a usable bet" can be decided once, next to the data.

I want small query methods on the content and bet types themselves. Content gets isText and isBet, ReplyContent gets the same pair, Bet gets isFullTime and isHalfTime, and ReplyBet gets the same pair. The tag values go into named constants: TYPE_TEXT and TYPE_BET on Content, DISTANCE_FULL and DISTANCE_HALF on Bet. The reply classes refer to those same constants rather than declaring their own, so there is one definition of each wire value. ReplyContent is nested in CommentItem, so it can name Content.TYPE_TEXT directly, and ReplyBet can name Content.Bet.DISTANCE_FULL.

The file itself suggests a few other approaches, and I reject them. One is to merge ReplyContent into Content so that a single type carries the methods. That changes the type that getContent_v1() on Reply returns, and the adapter declares a CommentItem.Reply.ReplyContent variable, so it would break. The second is a shared interface or base class for the two content types. That is more structure than four short methods need, and it still leaves ReplyBet without time. The third is an enum for t. That would replace a public String field that the parser fills and that the fragment reads through getT(), which touches how the data is stored and read. Query methods leave every field and getter as it is.

The semantics need care. isText is TYPE_TEXT.equals(t), so a null t gives false rather than an exception, because the constant is the receiver. isBet is TYPE_BET.equals(t) && bet != null. This is the part that adds value over a raw comparison: a bet tag without a bet object is not reported as a bet, so a caller that checks isBet can use getBet() without its own null check. I do not make isText also require text to be non-null. A text comment with empty or missing text is still a text comment, and showing nothing is a reasonable outcome there. For distance, isFullTime is DISTANCE_FULL.equals(distance) and isHalfTime is DISTANCE_HALF.equals(distance). I keep the matches exact and case-sensitive, because the documented values are the uppercase letters and widening the match would guess at data the server does not promise.

Some examples, starting with the content types. A comment parsed with t "bet" and a bet whose distance is "H": today the caller has to compare getT() to "bet" itself and then compare getDistance() to "H". With the new lines, isBet() is true, isText() is false, getBet().isHalfTime() is true and isFullTime() is false. A comment with t "text", text "Nice", and bet null gives isText() true and isBet() false. The same input with t "bet" and bet null gives isBet() false and isText() false. Today a t-driven renderer would go down the bet path and then have to cope with null from getBet().

The remaining edge cases follow from the same rules. A null t, or an unknown tag such as "image", gives false from both isText and isBet. That means a renderer can treat "neither" as a fallback case, which it cannot easily do when it branches on a string. A null distance gives false from both isFullTime and isHalfTime. A lowercase "f" also counts as neither, which is deliberate. Replies behave exactly like comments, because ReplyContent and ReplyBet use the same expressions against the same constants.

Comments need some upkeep. The header's sentence that nothing here checks t and the reader must pick by t becomes false, so I rewrite it. The new text says that the content classes tell whether they hold text or a bet, the bet classes tell full or half time, and a missing or unknown t counts as neither. The javadoc on Content about the two look-alike types stays true, and I extend it to say that both answer isText and isBet the same way, using the tag values kept on Content. The Bet javadoc about "F" and "H" stays, and the new constants carry short comments. The ReplyBet note about having no time field remains accurate.

Nothing existing changes behaviour. Every field, every getter and every return type stays. The adapter's getText(), getBet() and getFloor() calls and the fragment's getT() and getComment_id() calls compile and return what they return now. The new members are only additions. The constants are public static final Strings, which adds nothing to the parsed instance state. Parsers normally map instance fields, so the JSON shape the server sends is untouched. Static fields are probably skipped by the parser, but that is worth confirming for whichever library fills these objects.

A test should pin down the truth table for both content types. It needs t "text" with text present, t "bet" with bet present, t "bet" with bet null, t null, and an unknown t. It should assert that the ReplyContent results match the Content results for identical inputs. For the bet types it needs distance "F", "H", null, and lowercase "h", on both Bet and ReplyBet. One further check is that the constants equal "text", "bet", "F" and "H", so a careless rename cannot silently change the wire values.

Moving callers over to these methods is follow-up work outside this class. The adapter and fragment probably still compare strings today and keep working until someone switches them, and nothing forces that switch.

@@ -1,8 +1,9 @@
 /*
  * Holds one match comment as parsed, with its author, post time, floor and a content block, plus
  * its replies. Each reply repeats the author fields with a string time and its own content and bet
- * types. The classes only store and return fields; nothing here checks t against whether text or
- * bet is filled, so the reader must pick by t.
+ * types. Besides storing fields, the content classes tell whether they hold text or a bet, and the
+ * bet classes whether they cover full or half time. t is read as sent, so a missing or unknown t
+ * counts as neither text nor bet, and a bet tag without a bet attached is not a bet.
  */
 package app.sports.model;
 
@@ -79,13 +80,33 @@
 
     /**
      * Content and Reply.ReplyContent have the same fields but are separate types, so code that
-     * renders both must handle each one.
+     * renders both must handle each one. Both answer isText and isBet the same way, using the
+     * type values kept here.
      */
     public static class Content {
+        /** Value of t for a plain-text comment. */
+        public static final String TYPE_TEXT = "text";
+        /** Value of t for a shared bet. */
+        public static final String TYPE_BET = "bet";
+
         public String t;
         public String text;
         public Bet bet;
 
+        /**
+         * True when t is "text". A missing or unknown t is neither text nor bet.
+         */
+        public boolean isText() {
+            return TYPE_TEXT.equals(t);
+        }
+
+        /**
+         * True when t is "bet" and bet is filled, so getBet() can be used without a check.
+         */
+        public boolean isBet() {
+            return TYPE_BET.equals(t) && bet != null;
+        }
+
         public Bet getBet() {
             return bet;
         }
@@ -102,6 +123,11 @@
          * distance is "F" (full time) or "H" (half time).
          */
         public static class Bet {
+            /** Value of distance for a full-time bet. */
+            public static final String DISTANCE_FULL = "F";
+            /** Value of distance for a half-time bet. */
+            public static final String DISTANCE_HALF = "H";
+
             /**
              * number is the only int among the bet fields; the rest, distance included, are
              * strings.
@@ -112,6 +138,14 @@
             public String distance;
             public String time;
             public String remark;
+
+            public boolean isFullTime() {
+                return DISTANCE_FULL.equals(distance);
+            }
+
+            public boolean isHalfTime() {
+                return DISTANCE_HALF.equals(distance);
+            }
 
             public String getDistance() {
                 return distance;
@@ -192,6 +226,20 @@
             public String text;
             public ReplyBet bet;
 
+            /**
+             * True when t is "text", as for Content.
+             */
+            public boolean isText() {
+                return Content.TYPE_TEXT.equals(t);
+            }
+
+            /**
+             * True when t is "bet" and bet is filled, as for Content.
+             */
+            public boolean isBet() {
+                return Content.TYPE_BET.equals(t) && bet != null;
+            }
+
             public ReplyBet getBet() {
                 return bet;
             }
@@ -214,6 +262,14 @@
                 public String distance;
                 public String remark;
 
+                public boolean isFullTime() {
+                    return Content.Bet.DISTANCE_FULL.equals(distance);
+                }
+
+                public boolean isHalfTime() {
+                    return Content.Bet.DISTANCE_HALF.equals(distance);
+                }
+
                 public String getDistance() {
                     return distance;
                 }
